Fetched content stays in the in-memory cache for as long as the app runs. A year's comet list, a page, an image result or a month's space events fetched once is served unchanged from then on, even if the source has since been corrected or extended, and entries nobody asks for again are never released. Cached wiki content should count as a miss a day after it was stored, and space events after an hour, so that the next request fetches afresh. Aged-out entries should also be freed. The random article stays as it is, and existing callers must keep working unmodified.

The cache is eight ConcurrentHashMap fields plus one volatile slot. The class comment says outright that answers are kept for the app's lifetime, and the fields bear that out: a plain map has no notion of when a value arrived, so the only thing that ever displaces an entry is another put under the same key. A repository that looks in the cache first and fetches only on a miss never reaches that second put. The first answer for a key is therefore the final one until a restart.

That is a poor fit for this content. Lists of comets, exoplanets or near-Earth objects for the current year grow as the year goes on, and wiki pages get edited. Space events are Firestore records, which probably get corrected or added by hand. The same permanence is also a slow leak: single pages, images and events are keyed by strings that vary with the request, so the maps only ever grow.

I want each entry to carry the moment it was stored and to stop being served once it is too old. A miss is already expressed as null, so an aged-out entry can simply answer null as well. ContentRepository already treats null from getSinglePage, getObjects and getWikiPageImage as a reason to carry on, and the other lookups probably work the same way. It needs no new call and no knowledge of ages.

The least invasive place for this is a small map type inside the class, offering indexed get and set. Lines such as the one in putSpaceEvents that assigns to spaceEvents under the combined year and month key then compile unchanged, and so does the matching read. Only the eight declarations change. Storing a timestamp beside each value in every accessor instead would repeat the same comparison sixteen times and invite one of them to drift.

Two alternatives are tempting. A size limit with eviction of the least recently used entry would cap memory, but a popular key would stay in the map forever and remain stale, which is the main complaint. A clear-everything method would need someone to call it on a schedule, and it would throw away fresh entries along with old ones. Age per entry solves staleness directly and, with a little housekeeping, the growth too.

On lifetimes, one value for everything would be either too long for events or needlessly short for wiki material. I settle on 24 hours for the seven maps holding wiki results and one hour for space events. Take month "May" and year "2024", stored under "2024/May". Today getSpaceEvents returns that same list 59 minutes later, 61 minutes later and a week later. With the new map it returns the list at 59 minutes and null at 61. A comet result stored for "2024" is still returned after 23 hours, and at exactly 24 hours it is null, because the comparison is greater-or-equal.

Ages have to come from a monotonic clock. Wall time can be stepped backwards or forwards by the system, which would keep entries too long or drop them at once. System.nanoTime avoids that, and comparing the difference between now and the stored time with the lifetime stays correct even if the counter wraps. I take the clock as a constructor parameter so that ageing can be exercised without waiting. AppComponent is Java and calls new ContentCache() with no arguments. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling.

Concurrency needs care in one spot. A reader may find an expired entry while another thread is storing a fresh one under the same key. Removing by key alone could delete the fresh value, so I use the two-argument remove, which drops the mapping only if it still holds the entry that was judged expired. The entry holder is an ordinary class without its own equals, so that check is by identity. The worst outcome of the race is one reader getting null and fetching again, which is harmless.

Dropping an expired entry on lookup does nothing for keys that are never asked for again. So each put also walks its own map and removes whatever has aged out. That is linear in the number of entries, but a put follows a fetch, which costs far more than scanning a map of this kind. A background timer would free memory slightly sooner at the price of a thread whose lifecycle somebody has to own. A map that receives no further puts keeps its leftovers, but it does not grow either.

The random article stays outside all this. ContentRepository puts the response body into the slot and returns getRandomArticle, so the slot hands over the latest result rather than saving a fetch. Ageing it would bring nothing, and putRandomArticle(null) still clears it. One consequence for the rest is worth accepting knowingly: if the source is unreachable after an entry has aged out, the old answer is no longer there to fall back on.

The comments that promise app-lifetime storage and describe null as only a plain miss become false, so they have to change too. A test should drive the clock by hand and pin down that an entry is returned just before its lifetime ends and is null exactly at it, that events age out while a wiki result stored at the same moment survives, that a new put restarts the age, and that the random article is still there after any amount of time.

@@ -2,8 +2,9 @@
  * Holds fetched content in memory so repeat requests for the same page, year or month skip the
  * fetch. Each kind has its own ConcurrentHashMap keyed by title or year, so coroutines on
  * different threads can read and write without locking; a put replaces any earlier entry for that
- * key and a get returns null on a miss. The random article is a single volatile slot rather than a
- * map.
+ * key and a get returns null on a miss or once the entry has outlived its lifetime, so that the
+ * caller fetches again. The random article is a single volatile slot rather than a map and does not
+ * expire.
  */
 package cache
 
@@ -12,28 +13,31 @@
 import pl.bravenor.data.model.wikiimage.WikiImageResult
 import pl.bravenor.data.model.wikisinglepage.WikiSinglePageResult
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
- * In-memory answers of ContentRepository for the app's lifetime, one map per kind of content.
+ * In-memory answers of ContentRepository, one map per kind of content, each kept for a limited time.
+ *
+ * @param nanoTime monotonic clock in nanoseconds by which the age of entries is measured
  */
-class ContentCache {
+class ContentCache(private val nanoTime: () -> Long = System::nanoTime) {
 
     /**
      * Keys are used exactly as given; nothing normalises titles, so "Mars" and "mars" are separate
      * entries.
      */
-    private val singlePages = ConcurrentHashMap<String, WikiSinglePageResult>()
-    private val comets = ConcurrentHashMap<String, WikiCategoryResult>()
-    private val exoplanets = ConcurrentHashMap<String, WikiCategoryResult>()
-    private val nearEarthObjects = ConcurrentHashMap<String, WikiCategoryResult>()
-    private val objects = ConcurrentHashMap<String, WikiCategoryResult>()
-    private val deepSpaceRendezvous = ConcurrentHashMap<String, WikiSinglePageResult>()
-    private val wikiPageImages = ConcurrentHashMap<String, WikiImageResult>()
-    private val spaceEvents = ConcurrentHashMap<String, List<FirestoreSpaceEvent>>()
+    private val singlePages = ExpiringMap<WikiSinglePageResult>(WIKI_LIFETIME_NANOS)
+    private val comets = ExpiringMap<WikiCategoryResult>(WIKI_LIFETIME_NANOS)
+    private val exoplanets = ExpiringMap<WikiCategoryResult>(WIKI_LIFETIME_NANOS)
+    private val nearEarthObjects = ExpiringMap<WikiCategoryResult>(WIKI_LIFETIME_NANOS)
+    private val objects = ExpiringMap<WikiCategoryResult>(WIKI_LIFETIME_NANOS)
+    private val deepSpaceRendezvous = ExpiringMap<WikiSinglePageResult>(WIKI_LIFETIME_NANOS)
+    private val wikiPageImages = ExpiringMap<WikiImageResult>(WIKI_LIFETIME_NANOS)
+    private val spaceEvents = ExpiringMap<List<FirestoreSpaceEvent>>(SPACE_EVENTS_LIFETIME_NANOS)
 
     /**
      * Volatile so a value stored on one thread is seen by readers on another;
-     * putRandomArticle(null) clears it.
+     * putRandomArticle(null) clears it. It has no lifetime and stays until the next put.
      */
     @Volatile
     private var randomArticle: WikiSinglePageResult? = null
@@ -95,4 +99,40 @@
     fun putSpaceEvents(month: String, year: String, events: List<FirestoreSpaceEvent>) {
         spaceEvents["$year/$month"] = events
     }
+
+    /**
+     * Map that stops serving an entry lifetimeNanos after it was put. Expired entries are dropped
+     * when asked for and on every put, so keys nobody asks for again do not pile up.
+     */
+    private inner class ExpiringMap<V : Any>(private val lifetimeNanos: Long) {
+
+        private val entries = ConcurrentHashMap<String, Entry<V>>()
+
+        operator fun get(key: String): V? {
+            val entry = entries[key] ?: return null
+            if (isExpired(entry, nanoTime())) {
+                // Removes this very entry only; another thread may just have put a fresh one.
+                entries.remove(key, entry)
+                return null
+            }
+            return entry.value
+        }
+
+        operator fun set(key: String, value: V) {
+            val now = nanoTime()
+            for ((storedKey, entry) in entries) {
+                if (isExpired(entry, now)) entries.remove(storedKey, entry)
+            }
+            entries[key] = Entry(value, now)
+        }
+
+        private fun isExpired(entry: Entry<V>, now: Long): Boolean = now - entry.storedAt >= lifetimeNanos
+    }
+
+    private class Entry<V>(val value: V, val storedAt: Long)
+
+    private companion object {
+        val WIKI_LIFETIME_NANOS = TimeUnit.HOURS.toNanos(24)
+        val SPACE_EVENTS_LIFETIME_NANOS = TimeUnit.HOURS.toNanos(1)
+    }
 }
